The splash style always runs both of its converters, the one for image ads and the one for app ads, on AdExecutor.TaskScheduler. That executor is hard-wired in both places, and a caller has no way to run the conversion elsewhere. Examples are a different scheduler for a splash that must appear quickly at startup, or a synchronous executor in tests. Callers should be able to choose the executor when they create a splash style. The existing three-argument construction must keep behaving exactly as today, and the choice must apply to both ad types consistently.

Today the class registers two lazy holders in onFinish. The IMAGE supplier builds an AdViewHolder from an AdAlignCenter, a new ImageAdConverter(AdExecutor.TaskScheduler) and an ExitAdTarget. The APP supplier does the same with an ExitAdConverter(AdExecutor.TaskScheduler) and a HomeExitTarget. The executor is written as a literal in both suppliers, and the only constructor takes a context, a position and a config. Where conversion happens is therefore a fixed property of the class, not of the instance. The header comment says as much: "both converting on the TaskScheduler executor".

I want the executor to be an instance setting fixed at construction. I will add a final field that holds the AdExecutor and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with AdExecutor.TaskScheduler. Both suppliers then read the field instead of naming the constant. The field is assigned after super(...) and before onFinish(), and the suppliers are lazy, so they only read it when a holder is first supplied. By then it is always set. The anonymous ValueSupplier classes reach it through the enclosing instance, which is legal for a final field. The new signature uses the AdExecutor type. AdExecutor.TaskScheduler is probably an enum constant of that type, because it goes straight into the converter constructors. That still has to be checked, so the field type matches what those constructors accept.

I considered a setter, or a second onFinish variant that takes the executor. A setter would let the executor change after a holder has already been lazily built. One type could then convert on the old executor and the other on the new, which breaks the "consistently" part of the request. A constructor argument plus a final field rules that out. I also considered a separate executor per ad type. Nothing in the code shows a need for that, and the two suppliers differ only in converter and target, so one value shared by both keeps the class simple. A small getter exposes the chosen executor so a caller or a test can confirm what the style was built with. It changes nothing else.

On compatibility, the manager builds the style with three arguments: new SplashStyle(context, AdPosition.AD_EXIT, new AdRequestBuilder()). That call resolves to the unchanged three-argument constructor. There is no overload ambiguity, because the new one differs in arity. It still produces holders that convert on AdExecutor.TaskScheduler. setParentView keeps throwing AdException with the same message, and the registered keys stay IMAGE and APP. Missing keys fail as before. The header comment has to change, because "both converting on the TaskScheduler executor" is only the default after this. I will reword it to say the executor is chosen at construction and defaults to TaskScheduler.

For edge cases, the new parameter is marked @NonNull like the other constructor arguments. I am not adding a runtime guard, which matches how the existing arguments are treated. Passing AdExecutor.TaskScheduler explicitly to the four-argument constructor must behave identically to the three-argument form. A test should pin that down, and it should pin down that getConverterExecutor returns what was passed in.

Take two examples. Constructed as new SplashStyle(ctx, AdPosition.AD_EXIT, config), the style currently gives an IMAGE holder whose ImageAdConverter runs on TaskScheduler and an APP holder whose ExitAdConverter runs on TaskScheduler. With the new lines the same call gives exactly the same, and getConverterExecutor returns TaskScheduler. Constructed as new SplashStyle(ctx, AdPosition.AD_EXIT, config, other), with other being some other AdExecutor value, no such construction exists today. With the new lines both the IMAGE and the APP holders get converters built with other, and the getter returns other.

A test should build the style with a non-default executor and resolve both the IMAGE and APP holders. It should then check that the two converters received that executor, or at least that the getter reports it. It should also check that the three-argument form still reports TaskScheduler and that setParentView still throws.

@@ -1,5 +1,6 @@
 /*
- * Registers two centered holders, both converting on the TaskScheduler executor. Image ads go
+ * Registers two centered holders, both converting on one AdExecutor chosen at construction
+ * (AdExecutor.TaskScheduler unless the caller passes another). Image ads go
  * through ImageAdConverter into an ExitAdTarget, and app ads go through ExitAdConverter into a
  * HomeExitTarget. setParentView is disabled and always throws AdException, while close keeps the
  * inherited behaviour. Keys other than IMAGE and APP fail in onBeforeShow.
@@ -28,9 +29,29 @@
 import com.dalsaria.euthenia.util.lazy.ValueSupplier;
 
 public class SplashStyle extends UnknownStyle {
+    /**
+     * Executor handed to both the image and the app converters; fixed for the lifetime of this style.
+     */
+    private final AdExecutor converterExecutor;
+
     public SplashStyle(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull AdConfig adConfig) {
+        this(context, adPosition, adConfig, AdExecutor.TaskScheduler);
+    }
+
+    /**
+     * Same as the three-argument constructor, but both converters run on {@code converterExecutor}
+     * instead of {@link AdExecutor#TaskScheduler}.
+     */
+    public SplashStyle(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull AdConfig adConfig,
+                       @NonNull AdExecutor converterExecutor) {
         super(context, adPosition, adConfig);
+        this.converterExecutor = converterExecutor;
         onFinish();
+    }
+
+    @NonNull
+    public AdExecutor getConverterExecutor() {
+        return converterExecutor;
     }
 
     private void onFinish() {
@@ -41,7 +62,7 @@
                         // The image case renders into an exit-package target rather than the
                         // image-package target used by the other styles here.
                         ExitAdTarget exitAdTarget = new ExitAdTarget();
-                        return new AdViewHolder<>(new AdAlignCenter<View>(), new ImageAdConverter(AdExecutor.TaskScheduler), exitAdTarget);
+                        return new AdViewHolder<>(new AdAlignCenter<View>(), new ImageAdConverter(converterExecutor), exitAdTarget);
                     }
                 }));
         // Only this style among those shown registers APP, so app ads shown through the others
@@ -51,7 +72,7 @@
                     @Override
                     public AdViewHolder<View, ?, AdEntry<AdInfo>, ?> supply() {
                         HomeExitTarget homeExitTarget = new HomeExitTarget();
-                        return new AdViewHolder<>(new AdAlignCenter<View>(), new ExitAdConverter(AdExecutor.TaskScheduler), homeExitTarget);
+                        return new AdViewHolder<>(new AdAlignCenter<View>(), new ExitAdConverter(converterExecutor), homeExitTarget);
                     }
                 }));
     }
